The update lookup reads the platform's plain-text reply by splitting every `key=value` pair on each equals sign. Any value that itself contains `=` is silently cut short. A padded digest such as `md5=q1w2==` comes back as `q1w2`, so the later integrity check compares against the wrong value.

I want the update lookup and the update notification to keep everything after the first equals sign as the value. Existing callers of the response parser should keep today's stricter behaviour unless they explicitly opt in.

`splitParms` breaks the body on `&`, then breaks each entry with `child.split("=")` and keeps only the first two pieces. Its own comment already admits the effect: `"a=b=c"` maps `a` to `b` and drops `c`.

It is worse for values ending in equals signs. Java's `split` removes trailing empty strings, so an entry like `md5=q1w2==` becomes `["md5", "q1w2"]`. Nothing is rejected and nothing is logged; the value is just shorter than what the platform sent. `doGetUpdLinkUrl` then puts that shortened value into the map under `md5`, and whoever verifies the download against it will fail, or worse, compare against the wrong string.

The fix belongs in parsing, not in the two HTTP methods. Splitting with a limit of 2 gives exactly "key before the first `=`, everything else is the value". That is the natural reading of a `key=value` list whose values may carry padding or nested `=`.

I don't want to change the existing one-argument `splitParms` for everyone, though. It is public, and the processor also calls it directly on a body it fetched itself. Code there may rely on today's rejection rules, for example that `"k=="` makes the whole result null.

So I keep `splitParms(String)` as it is, delegating to a new overload with a `keepEqualsInValue` flag set to false. The lookup and the notification pass true. The old code path inside the overload is byte-for-byte the same `split("=")` call, so the false branch cannot drift.

One edge case needs care. With a limit of 2, `"respCode="` no longer collapses to a single piece; it yields `["respCode", ""]`. The current behaviour, documented on `splitParms`, is that such an entry makes the result null. I don't want the new mode to start accepting empty values, because `doGetUpdLinkUrl` would then see an empty `md5` and reject it only later, and other keys would appear as empty strings. So in the new mode I also reject an entry whose second piece is empty. That keeps "nothing after the equals sign" meaning a malformed entry in both modes.

Other cases stay the same in both modes:
- An entry without any `=` still gives one piece and returns null.
- An empty body gives `[""]` and returns null.
- A repeated key still keeps its last value, since the `mapRet.put` loop is unchanged.

Two concrete inputs show the difference:
- For the body `respCode=00&md5=q1w2==`, the current lines produce `respCode=00` and `md5=q1w2`. With the flag set they produce `respCode=00` and `md5=q1w2==`, which is what the platform sent.
- For `a=b=c`, the current lines map `a` to `b`; the new mode maps `a` to `b=c`.

The notification only looks at `respCode`, so for it the effect is narrower. A body like `respCode=00&x==` used to fail parsing entirely, because `"x=="` split to one piece, and returned false. Now `x` maps to `=` and the call returns true. I'm applying the new mode there too so the two platform calls read the same format the same way. That is not the only caller-visible change for `doNotifyIDG`: a body like `respCode=00=` used to return true and now returns false, because `respCode` maps to `00=`.

For `doGetUpdLinkUrl`, callers see a longer, correct `md5` when the platform's digest contains `=`. Bodies without any embedded `=` give exactly the same maps as before. The javadoc example on the lookup needs a sentence about this. The new overload gets its own javadoc describing both modes, while the one-argument method keeps its existing description, which stays accurate.

Tests should cover the overload directly, since it needs no network:
- `splitParms("md5=q1w2==", true)` gives `q1w2==`, and with false gives `q1w2`.
- `"a=b=c"` in both modes.
- `"respCode="` and `""` are null in both modes.
- `"k=="` is null with false and maps `k` to `=` with true.
- The one-argument form still matches the false mode on all of these.

@@ -69,6 +69,8 @@
 	 * Returns a map holding "md5" and "downloadUrl", or null when parsing fails, respCode is
 	 * missing or not "00", md5 is empty, or no Location header came back. For example, the body
 	 * "respCode=00&md5=ab12" with one Location header yields md5=ab12 and that header's value.
+	 * The body is parsed with equals signs kept in values, so "respCode=00&md5=q1w2==" yields
+	 * md5=q1w2== rather than a truncated q1w2.
 	 */
 	public Map<String,String> doGetUpdLinkUrl(String _url, String _param) {
 		
@@ -80,7 +82,8 @@
 			HttpResponse response  = doGet(_url, _param);
 			String result = EntityUtils.toString(response.getEntity());
 			
-			Map<String,String> mapResult = splitParms(result);
+			// 值中可能含有'='(如MD5填充)，只在第一个'='处拆分
+			Map<String,String> mapResult = splitParms(result, true);
 			
 			if(mapResult == null){
 				return null;
@@ -141,7 +144,8 @@
 			HttpResponse response  = doGet(_url, _param);
 			String result = EntityUtils.toString(response.getEntity());
 			
-			Map<String,String> mapResult = splitParms(result);
+			// 与更新查询保持一致，只在第一个'='处拆分
+			Map<String,String> mapResult = splitParms(result, true);
 			
 			if(mapResult == null){
 				return false;
@@ -254,6 +258,17 @@
 	 * does an empty body. A repeated key keeps its last value.
 	 */
 	public Map<String, String> splitParms(String _params){
+		return splitParms(_params, false);
+	}
+
+	/**
+	 * With keepEqualsInValue false this behaves exactly like splitParms(String). With it true, each
+	 * entry is split at its first equals sign only, so "a=b=c" maps a to "b=c" and "md5=q1w2=="
+	 * keeps the value "q1w2==". In that mode an entry with nothing after its first equals sign,
+	 * such as "respCode=", still makes the whole result null, as does an entry with no equals sign
+	 * or an empty body. A repeated key keeps its last value.
+	 */
+	public Map<String, String> splitParms(String _params, boolean keepEqualsInValue){
 		Log.d(TAG,"数据响应:" + _params);
 		String[] children = null;
 		Log.d(TAG,"==== 开始解析响应数据 ====");
@@ -267,8 +282,14 @@
 		for (String child : children) {
 			String[] childArray = null;
 			// 以'='为分隔符拆分，至少需拆分成两段
-			childArray = child.split("=");
-			if(childArray == null || childArray.length < 2){
+			if (keepEqualsInValue) {
+				// 只在第一个'='处拆分，值中的'='原样保留
+				childArray = child.split("=", 2);
+			} else {
+				childArray = child.split("=");
+			}
+			if(childArray == null || childArray.length < 2
+					|| (keepEqualsInValue && childArray[1].length() <= 0)){
 				Log.d(TAG,"响应数据子节点格式错,终止下载");
 				return null;
 			}
